The selfie component does not show its photo reliably. After a capture, a size is worked out from the component's resolution, but the picture placed in the circle is never reduced to it. When the screen is rebuilt from an existing value, the whole value, video included, is handed to the image decoder. We want both cases to show just the photo, reduced to the component's resolution (or the present default) and never enlarged. If no photo can be decoded, the camera placeholder should be visible. The stored value's format must stay exactly as it is.

I start from what the component stores. After a successful capture, onActivityResult builds one string: the image base64, the literal |GIF:, and the video base64. That string goes into the component through setValue, and it is the only copy that outlives the temporary files. Anything that later wants the photo has to separate it from the video first.

The rebuild path in componentFactory does not do that. If the value is non-null and not empty, it passes the entire mComponent.getValue() to Utils.decodeImageToBase64 and puts the result into the circle image. So the decoder receives the photo, a separator that is not base64, and a whole video. What it makes of that depends on the helper, which I have not checked. Probably it fails on the padding in the middle or decodes a great many bytes that are not part of the picture.

A small example makes it plain. With the value AAAA|GIF:BBBB, the present code hands AAAA|GIF:BBBB to the decoder. With the new extractImage step it hands over AAAA only. A value with no separator, say AAAA alone, comes back from extractImage whole, so a component that carries nothing but an image is decoded exactly as it is today.

The capture path has a different fault. It does a bounds-only decode, works out targetWidth and targetHeight from getResolucao() or from 480 x 640 dp, and stores a sample factor in options. Then options is dropped. The bitmap actually shown comes from GraphicsUtil.automaticFixBitmapRotation, which is given a path and mContext and nothing else. The target size therefore has no influence on the picture in the circle.

In numbers: take an upright photo of 3000 x 4000 pixels and a component whose getLargura() is 600 and getAltura() is 800. Unless the rotation helper happens to shrink it, the view holds all twelve million pixels, about 48 MB at four bytes each. With the new scaling the factor is the larger of 600/3000 and 800/4000, both 0.2, and the view gets 600 x 800, a little under 2 MB.

The two paths should end in the same place, so I give them one: showPhoto takes a bitmap, scales it, sets it on circle_image and settles the visibility of camera_icon. Today both paths look up those two views and hide the icon on their own, and that duplication is how they came to treat the photo differently. The context is passed in because the default size needs it for the dp conversion, and each path already has the right one at hand.

I considered making the sampled decode work by feeding options to BitmapFactory directly. It would also lower the memory peak during decoding, which my choice does not: the full picture may still exist briefly before it is scaled. But the rotation helper accepts no options, so I would have to read the orientation and turn the pixels here, repeating what that helper presumably does already, mirrored front-camera shots included. Scaling its result keeps orientation handling in one place and still fixes what the view holds on to. It also suits the rebuild path, where there is only a string and no file to sample from. The bounds decode and the sample factor then have no purpose, so they go, along with the BitmapFactory import.

For the scale I take the larger of the two ratios, so the result covers the target in both directions instead of fitting inside it. The picture ends up in a circle, and covering avoids a short side that would have to be stretched. A 4000 x 3000 landscape picture against a 600 x 800 target gets 800/3000 and becomes about 1067 x 800. The proportions stay the same in every case, up to rounding to whole pixels.

Two limits apply to that factor. At one or above the photo is returned untouched, because enlarging costs memory and adds no detail; a 300 x 400 picture with the same target stays 300 x 400. At zero or below it is also returned untouched, which covers a component whose resolution carries no positive size. Without that, the rebuild path, which does not look at the resolution today, would have a new way to fail. Each scaled side is kept to at least one pixel, so a very narrow picture cannot round down to nothing.

The placeholder needs a decision too. At present the icon is hidden before anything has been decoded on the capture path, and unconditionally on the rebuild path. If the bitmap turns out to be null, the user is left with an empty circle and no hint that a photo is wanted. showPhoto makes the icon visible for null and hides it otherwise. It still sets the null on the circle image, so a failed second capture cannot leave the earlier photo on display beside a newer stored value.

The stored string must not move by a single character, since saved data or a server may rely on it. joinValue performs the same concatenation as the present line, in the same order, with the same literal, now held in a constant that extractImage shares. I look for the first occurrence of the separator. Neither | nor : belongs to the base64 alphabet, so the image part cannot contain it by accident.

For the size I keep the present rules: 480 x 640 dp converted to pixels when getResolucao() is null, otherwise getLargura() and getAltura() as they stand. They move into two small methods so that the rebuild path uses them as well. The order in the capture path also holds: the bitmap is loaded and both files are encoded before the temporary files are deleted, and the value is set before the picture appears.

Nothing changes for the rest of the program. The component type BB_SELFIE is mapped to this class, and BBSelfie hands the factory out through getFactory(); both depend on the class and its public methods, whose signatures I leave alone. All the new methods are private. One thing to check on a device is whether circle_image has a fixed size in the layout. If it wraps its content instead, a smaller bitmap would change how large it appears.

Tests should pin down the split first: a value with a video part passes only the text before |GIF: to the decoder, and a value without one passes through whole. Next comes the size, with 3000 x 4000 giving 600 x 800 for that resolution and 300 x 400 left alone. Then the placeholder, hidden for a decoded photo and visible for a null one, on both paths. Last, a capture should still store exactly image, separator, video.

@@ -5,7 +5,8 @@
  * with the BaseActivity under indexes that act as request codes. newInstance wraps the view in a
  * BBSelfie and keeps that object as the permission listener. onActivityResult and
  * onRequestPermissionsResult read this stored state, so they work only after componentFactory has
- * run.
+ * run. A captured photo and one restored from the component's value are both shown by showPhoto,
+ * which reduces them to the component's preview size.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +51,17 @@
     private final String TAG = BBSelfie.class.getSimpleName();
 
     /**
+     * Stands between the image base64 and the video base64 in the component's value.
+     */
+    private static final String VIDEO_SEPARATOR = "|GIF:";
+
+    /**
+     * Preview size in dp for a component that has no getResolucao().
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 480;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 640;
+
+    /**
      * Request code for the capture result, equal to the observer list size at the moment of
      * registration.
      */
@@ -100,14 +111,11 @@
                 title.setTextSize(component.getLabelLayoutParameters().getSize());
         }
 
-        // An existing value is decoded into the circle image and the camera placeholder is hidden,
-        // so a previously captured photo is shown again.
+        // A previously captured photo is shown again from the existing value. Only the image part
+        // is decoded, because the rest of the value is the video.
         if (mComponent.getValue() != null && !mComponent.getValue().isEmpty()) {
-            BBCircleImageView circleImage = mRootView.findViewById(R.id.circle_image);
-            Bitmap thumb = Utils.decodeImageToBase64(mComponent.getValue());
-            circleImage.setImageBitmap(thumb);
-            View cameraIcon = mRootView.findViewById(R.id.camera_icon);
-            cameraIcon.setVisibility(View.GONE);
+            Bitmap thumb = Utils.decodeImageToBase64(extractImage(mComponent.getValue()));
+            showPhoto(thumb, context);
         }
 
         BBViewComponent bbSelfie = newInstance(context, component, mRootView);
@@ -115,9 +123,58 @@
         return bbSelfie;
     }
 
+
+    /**
+     * Builds the component's value: the image base64, the separator, then the video base64.
+     */
+    private String joinValue(String encodedImage, String encodedVideo) {
+        return encodedImage + VIDEO_SEPARATOR + encodedVideo;
+    }
+
+    /**
+     * Takes the image base64 out of a component's value. A value without a video part is returned
+     * whole.
+     */
+    private String extractImage(String value) {
+        int separatorIndex = value.indexOf(VIDEO_SEPARATOR);
+        return separatorIndex < 0 ? value : value.substring(0, separatorIndex);
+    }
+
+    /**
+     * Puts the photo, reduced to the preview size, into the circle image. The camera placeholder
+     * is visible only when there is no photo to show.
+     */
+    private void showPhoto(Bitmap photo, Context context) {
+        BBCircleImageView circleImage = mRootView.findViewById(R.id.circle_image);
+        circleImage.setImageBitmap(scaleToPreview(photo, context));
+
+        View cameraIcon = mRootView.findViewById(R.id.camera_icon);
+        cameraIcon.setVisibility(photo == null ? View.VISIBLE : View.GONE);
+    }
 
     public int getActivityResultIndexForCallback() {
         return mActivityResultIndexForCallback;
+    }
+
+    /**
+     * Preview width in pixels. The getLargura() value is used as it is when the component has a
+     * getResolucao().
+     */
+    private int getPreviewWidth(Context context) {
+        if (mComponent.getResolucao() == null) {
+            return (int) AndroidUtil.convertDipToPixel(DEFAULT_PREVIEW_WIDTH, context);
+        }
+        return (int) mComponent.getResolucao().getLargura();
+    }
+
+    /**
+     * Preview height in pixels, taken from getAltura() in the same way as the width.
+     */
+    private int getPreviewHeight(Context context) {
+        if (mComponent.getResolucao() == null) {
+            return (int) AndroidUtil.convertDipToPixel(DEFAULT_PREVIEW_HEIGHT, context);
+        }
+        return (int) mComponent.getResolucao().getAltura();
     }
 
     public BBViewComponent newInstance(Context pContext, Component pComponent, View pRootView) {
@@ -135,38 +192,20 @@
         // anything else is logged.
         if ( requestCode == mActivityResultIndexForCallback&& resultCode == Activity.RESULT_OK && data != null) {
 
-            BBCircleImageView circleImage = mRootView.findViewById(R.id.circle_image);
-            View cameraIcon = mRootView.findViewById(R.id.camera_icon);
-            cameraIcon.setVisibility(View.GONE);
-
             String imagePath = data.getStringExtra("imagePath");
             String videoPath = data.getStringExtra("videoPath");
 
             // imagePath and videoPath are read from the result intent and passed to File, so both
             // extras must be present.
             File file = new File(imagePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the image's dimensions into options without allocating
-            // pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile((file.getAbsolutePath()), options);
-
-            // The target size defaults to 480 x 640 dp, converted to pixels, when the component
-            // has no getResolucao(). Otherwise the getLargura() and getAltura() values are used as
-            // they are.
-            int targetWidth = mComponent.getResolucao() == null ? (int) AndroidUtil
-                    .convertDipToPixel(480, context) : (int) mComponent.getResolucao().getLargura();
-            int targetHeight = mComponent.getResolucao() == null ? (int) AndroidUtil
-                    .convertDipToPixel(640, context) : (int) mComponent.getResolucao().getAltura();
-            options.inSampleSize = GraphicsUtil.calculateInSampleSize(options, targetWidth, targetHeight);
-            options.inJustDecodeBounds = false;
+            // The rotation is fixed first, so that showPhoto compares the photo with the preview
+            // size the right way up.
             Bitmap bitmap = GraphicsUtil.automaticFixBitmapRotation(file.getAbsolutePath(), mContext);
 
             String encodedValueImage = AndroidUtil.encodeFileToBase64(imagePath);
             String encodedValueVideo = AndroidUtil.encodeFileToBase64(videoPath);
-            // The stored value is the image base64, then the literal |GIF:, then the video base64.
-            mComponent.setValue(encodedValueImage + "|GIF:" + encodedValueVideo);
-            circleImage.setImageBitmap(bitmap);
+            mComponent.setValue(joinValue(encodedValueImage, encodedValueVideo));
+            showPhoto(bitmap, context);
 
             // Both temporary files are deleted after encoding, so the component's value is the
             // only copy kept.
@@ -184,6 +223,30 @@
         }
     }
 
+    /**
+     * Reduces the photo, keeping its proportions, to the smallest size that still covers the
+     * preview size in both directions. A photo that is already small enough is returned as it is.
+     */
+    private Bitmap scaleToPreview(Bitmap photo, Context context) {
+        if (photo == null) {
+            return null;
+        }
+
+        float widthScale = (float) getPreviewWidth(context) / photo.getWidth();
+        float heightScale = (float) getPreviewHeight(context) / photo.getHeight();
+        float scale = Math.max(widthScale, heightScale);
+
+        // A resolution without a positive size gives nothing to scale to, and a photo is never
+        // enlarged.
+        if (scale <= 0 || scale >= 1) {
+            return photo;
+        }
+
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are handed on to the activity's own handler and are not
